The email field treats an "already registered" result as lost after any keystroke. If someone changes one character and then restores the same address, the error message and the "Go to login" link stay away until validation runs again, although the answer for that address is known. Binding has the opposite problem: a holder that receives a different email keeps showing the link that belonged to the previous one. The message and link should follow the address they were reported for: gone for other text, and back when a known registered address returns, whether typed or bound.

The "Go to login" link is only useful for an address that already has an account, but the present code does not connect the link to an address. In showValidation, a result with SubscribeResult.EMAIL_EXISTING sets binding.textView to VISIBLE, and nothing records which text was in the input at that moment. From then on, the only thing that takes the link away is the next edit or the next validation result.

The edit path is too coarse for this. Every emission in the subscription calls resetValidation on the input and hides binding.textView, whatever the new text is. The comment there says that any change makes the earlier result stale. That is right for a different address, but it is wrong once the user returns to the address that was rejected. The answer is already known, yet the user has to trigger validation again to see it.

The bind path has the opposite gap. It disposes the old subscription, writes fieldModel.value and moves the cursor, and only then subscribes again. Because the old subscription is gone when setText runs, its hiding code does not run for this change. Unless observeFieldText emits immediately on subscribing, which I still have to check, a link shown for the previous email stays on screen beside the new one.

Both problems have the same cause, so I want one piece of state that solves both. The holder keeps a map, registeredResults, from the email text to the result that reported it as registered. A private function, showStoredResult, resets the validation display and looks up the typed text. If a result is stored, it binds that result and shows the link; otherwise it hides the link. The subscription calls it on each emission, before fieldChangeListener is invoked, so the order towards the callback stays as it is.

I store the whole ValidationResult2 and not just the address, because the link alone would be confusing. The edit path clears the error through resetValidation, so bringing back only the link would offer a login without saying why. With the result at hand, TextInputBinder.bindValidationResult can show the message in the same way showValidation does. A map is better than a single remembered pair, because somebody may try two addresses that are both registered and switch between them. It gains at most one entry per validated address, so its size is not a concern.

I only remember the EMAIL_EXISTING results. Restoring every kind of invalid result during typing would be unpleasant: an error about an incomplete address would flash up whenever the user passed through that text again. In showValidation, any other result therefore removes the entry for the typed text and sets the link to GONE. This also handles an address whose state has changed, since a later valid result for the same text replaces the older knowledge. A result for one address leaves the entries for other addresses alone.

Binding needs a little care. If bind always called showStoredResult, then rebinding the same value would wipe an ordinary validation error, which the binding code itself does not clear today. So I read the typed text before setText and compare it with the typed text afterwards, and I refresh the display only when the two differ. When they are equal, this step leaves the message and link as they are. One small case remains: two different email models with identical text share the display, as they do now, and for an already registered address that is even the correct answer.

Take "a@b" as an address that validation reports as registered. Today the link becomes visible, typing a "c" gives "a@bc" and hides it, and deleting the "c" gives "a@b" again with the link still hidden and the message cleared. With the map, "a@b" is stored when the result arrives. The text "a@bc" finds no entry, so the display is reset and the link is hidden. The second "a@b" finds its entry, so the message and link return before fieldChangeListener is invoked.

For binding, suppose the holder shows "a@b" with the link visible and then receives a model whose value is "x@y". Under the present lines, the bind code writes "x@y" and leaves binding.textView alone. Under the new lines, the text before is "a@b" and the text after is "x@y", so showStoredResult runs, finds nothing for "x@y" and hides the link. Binding "a@b" to the same holder later brings the message and link back.

The key is the exact text from the input, through a small typedEmail function that the click listener now uses too. I considered trimming or ignoring case, but whether the server treats such variants as one account is not something this class should guess. An exact match can only miss a restoration, in which case the next validation shows the link as before. The map belongs to the holder instance, so a newly created holder starts without knowledge. I prefer that to shared state in the companion object, which would outlive the form.

One assumption needs checking: showValidation receives no address, so I take the typed text as the one that was validated. If results can arrive after further typing, the wrong text would be stored. The present code already shows the link beside the wrong text in that situation, but a stored entry would let it appear again until another result for that text corrects it. Validation is probably started on submit, which would make this rare. The adapter that creates the holder and uses EMAIL_LAYOUT needs no change, because the constructor and that constant stay as they are.

A test should report EMAIL_EXISTING for one address, edit away and back, and expect the link to be hidden and then visible, with the message restored and the callback invoked each time. It should also bind a different value and expect no link, then bind the registered value and expect the link again. Two further cases matter: rebinding the same text with an ordinary error must not go through showStoredResult, and a valid result for a remembered address must keep the link from returning afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds an email field model to a text input and sends each edit to the field callback through an
  * Rx subscription. Rebinding disposes the previous subscription before the stored value is written
- * back. A "Go to login" link stays hidden during editing and appears only when validation reports
- * that the email is already registered. Clicking the link asks the hosting fragment's router for a
- * login intent carrying the text currently typed.
+ * back. A "Go to login" link appears only for an email that validation has reported as already
+ * registered. The holder remembers each such email with its result: changing the text to another
+ * email hides the message and the link, and returning to a remembered one, by typing or by
+ * rebinding, shows both again without a new validation. Clicking the link asks the hosting
+ * fragment's router for a login intent carrying the text currently typed.
  */
 package app.registration.stepform
 
@@ -43,6 +45,12 @@
     private var textSubscription: Disposable? = null
 
     /**
+     * This maps each email that validation reported as already registered to the result that said
+     * so. The key is the exact text that was in the input when the result arrived.
+     */
+    private val registeredResults = mutableMapOf<String, ValidationResult2>()
+
+    /**
      * init runs once per holder, so the underline flag is ORed in a single time rather than on
      * every bind.
      */
@@ -61,21 +69,25 @@
 
         // Set value
         textSubscription?.dispose()
+        val previousEmail = typedEmail()
         // The old subscription is disposed first, so this programmatic setText is not reported as
         // an edit from the previous model.
         editText.setText(fieldModel.value)
         // This places the cursor after the last character of the value just set.
         editText.setSelection(fieldModel.value.length)
+        // The message and link on screen belong to the previous text. They are refreshed only when
+        // the text really changed, so rebinding the same value leaves them as they are.
+        if (typedEmail() != previousEmail) {
+            showStoredResult()
+        }
 
         // Observe and send event
         textSubscription = TextInputBinder.observeFieldText(editText, fieldModel).subscribe({ action: Any? ->
             val email = action as FieldModel.Email
 
-            // Reset validation and hide "Go to login"
-            textInput.resetValidation()
-            // Any change to the text makes an earlier "already registered" result stale, so the
-            // link is hidden until validation runs again.
-            ViewVisibility.hide(binding.textView)
+            // An earlier "already registered" result applies only to the email it was reported
+            // for, so the message and link are chosen again for the new text.
+            showStoredResult()
             fieldChangeListener.invoke(email)
 
         }, { Logger2.e(it) }, ConsumerFunctions.EMPTY_ACTION)
@@ -85,27 +97,53 @@
         // latest edits are passed to login.
         binding.textView.setOnClickListener {
             // Go to login with the entered email
-            val email = editText.getText().toString()
+            val email = typedEmail()
             val loginLink = LoginActivityLink(LoginParameter.EmailLoginParameter(email))
             val intent = fieldListener.router.createIntent(fieldListener.requireContext(), loginLink)
             fieldListener.startActivity(intent)
         }
     }
 
+    /**
+     * The result carries no email of its own, so it is taken to belong to the text that is in the
+     * input when it arrives.
+     */
     override fun showValidation(validationResult: ValidationResult2) {
         val textInput = binding.rootView
         TextInputBinder.bindValidationResult(textInput, validationResult, translationTool)
 
-        // Show "Go to login" when the email is already registered
-        if (validationResult is ValidationResult2.Invalid) {
-            // Only the EMAIL_EXISTING response code shows the link, and the early return skips the
-            // GONE below. Any other result, valid or invalid, hides it.
-            if (validationResult.responseCode == SubscribeResult.EMAIL_EXISTING) {
-                binding.textView.visibility = View.VISIBLE
-                return
-            }
+        // Remember the email and show "Go to login" when it is already registered. Any other
+        // result, valid or invalid, forgets the email and hides the link.
+        if (validationResult is ValidationResult2.Invalid &&
+            validationResult.responseCode == SubscribeResult.EMAIL_EXISTING
+        ) {
+            registeredResults[typedEmail()] = validationResult
+            binding.textView.visibility = View.VISIBLE
+        } else {
+            registeredResults.remove(typedEmail())
+            binding.textView.visibility = View.GONE
         }
-        binding.textView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the remembered "already registered" message and the link if the typed email has one,
+     * and clears both otherwise.
+     */
+    private fun showStoredResult() {
+        val textInput = binding.rootView
+        textInput.resetValidation()
+
+        val storedResult = registeredResults[typedEmail()]
+        if (storedResult == null) {
+            ViewVisibility.hide(binding.textView)
+            return
+        }
+        TextInputBinder.bindValidationResult(textInput, storedResult, translationTool)
+        binding.textView.visibility = View.VISIBLE
+    }
+
+    private fun typedEmail(): String {
+        return binding.rootView.editText.getText().toString()
     }
 
 
